Registering the process-wide default broker is documented as a one-time action: a second registration should fail with IllegalStateException. This only holds when calls happen one after another. Two threads registering at the same moment can both succeed, and one silently overwrites the other. A proxy on another thread may also never see the registered fallback. Registration should keep its once-only promise under concurrency, and the fallback should be visible on every thread.

The default implementation lives in the static field Proxy.sDefaultImpl. Stub.setDefaultImpl guards it with a check-then-act sequence: if the field is non-null it throws, otherwise it stores a non-null argument and returns true. Nothing makes that sequence atomic, and the field is a plain static, so writes carry no visibility guarantee. Suppose thread A calls setDefaultImpl(implA) while thread B calls setDefaultImpl(implB). Under the present lines both can read null and both can store. Both get true, and the field ends up holding whichever store landed last. That breaks the contract spelled out in the comment above the method. A separate problem is that a Proxy running on a third thread reads the field through Stub.getDefaultImpl() when transact returns false. Without a happens-before edge, it may keep seeing null and skip the fallback.

I want the smallest change that restores the documented behaviour without touching how the proxies marshal anything. I will declare setDefaultImpl as static synchronized, which takes the Stub class lock around the check and the store. I will also mark sDefaultImpl volatile, so any thread reading it through getDefaultImpl sees the stored reference. I considered a compare-and-set on an atomic reference, but that would change the type of a public field that other code may read or assign. Adding volatile keeps the name, the type and the access unchanged. Locking only the writer is enough, because reads never need to be atomic with anything. The value only ever goes from null to non-null, so a reader either sees null or the single implementation that was set.

Sequential behaviour stays exactly as it is. A first non-null call returns true. A null argument returns false and leaves the field unset. Any call after a successful one throws IllegalStateException("setDefaultImpl() called twice"). With the lock in place, two racing non-null calls produce exactly one true, and the other call throws. A racing null call still returns false, or throws if the other thread won first. The proxies call Stub.getDefaultImpl() twice in a row, once to test and once to invoke. Because the field is never cleared by this code, the second read cannot turn back to null, so no change is needed there.

The field stays public. Anything that assigns it directly bypasses the lock, and that probably happens only in tests resetting global state. The comments on the field and on setDefaultImpl have to say that the value is volatile and that the check and store happen under the class lock. Otherwise a later reader might drop the modifier as unnecessary.

For a test, I would start two threads behind a shared latch, each calling setDefaultImpl with a distinct mock broker. The test should assert that exactly one call returns true and the other throws IllegalStateException. It should also check that getDefaultImpl returns the winner. The test then resets Proxy.sDefaultImpl to null between runs and repeats many times, since a single iteration rarely hits the window.

@@ -49,9 +49,10 @@
 
       /**
        * Shared fallback broker, set at most once through Stub.setDefaultImpl and read through
-       * Stub.getDefaultImpl. It is null until set.
-       */
-      public static com.torsazo.android.common.internal.MmsServiceBroker sDefaultImpl;
+       * Stub.getDefaultImpl. It is null until set. Volatile, so that a Proxy on any thread sees the
+       * value as soon as setDefaultImpl has stored it; once set it never goes back to null.
+       */
+      public static volatile com.torsazo.android.common.internal.MmsServiceBroker sDefaultImpl;
       // Remote binder that calls are forwarded to.
       public IBinder mRemote;
 
@@ -222,8 +223,11 @@
     /**
      * Accepts a non-null implementation only once. A second call after one has been set throws
      * IllegalStateException, while a null argument returns false and leaves the field unset.
-     */
-    public static boolean setDefaultImpl(com.torsazo.android.common.internal.MmsServiceBroker impl) {
+     * The check and the store run under the Stub class lock, so when several threads call this at
+     * the same time exactly one non-null call succeeds and the others throw.
+     */
+    public static synchronized boolean setDefaultImpl(
+        com.torsazo.android.common.internal.MmsServiceBroker impl) {
       if (Proxy.sDefaultImpl != null) {
         throw new IllegalStateException("setDefaultImpl() called twice");
       } else if (impl != null) {
